The followers/following list reacts badly to the sticky follow-change event. If the event arrives before the list has first loaded, the handler restarts paging and the normal first load then runs as well, so one opening asks for data twice. If the user is on another screen, every event restarts the list behind their back. I want one load on opening, even when a follow change is waiting, and at most one reload when the user comes back, however many changes happened meanwhile. A change that arrives while the list is showing should still refresh it immediately.

The handler followedRefreshSticky has only one test today: a null payload returns, and anything else calls viewModel.resetPaging() on the spot. It asks neither whether the list has been set up nor whether anyone is looking at it. Its own comment says that a post made before the fragment registers is still delivered on registration, so an early call is an expected situation for this method, not a freak one.

The other half of the problem sits at the end of onLazyLoad. It shows the loading page and then calls viewModel.loadData() unconditionally, with no knowledge of what the handler may already have started. Registration probably happens before the lazy load, which I infer from the base class's role and would still want to check. In that order the two calls simply follow each other, and the list can ask for its data twice during one opening.

Take one sticky post with a non-null payload that is waiting when the fragment registers. Under the present lines the handler calls resetPaging(), and later onLazyLoad calls loadData(), so two starts happen for one empty list. Whether the second fetches the first page again or moves on to the next depends on the view model, and neither is useful. With the new lines the handler only sets refreshPending, because listStarted is still false, and onLazyLoad then makes a single resetPaging() call.

The second example is a started list with another screen on top. Suppose three non-null events are posted while the fragment is paused. Today that gives three resetPaging() calls, all for rows nobody can see at that moment. With the new lines each event sets the same flag to true and runPendingRefresh turns away because isResumed() is false. On return, onResume calls runPendingRefresh once, the flag is cleared, and exactly one resetPaging() follows.

I want a boolean here and not a counter or a queue of payloads. The handler never reads anything from RecommendRank beyond the null check, and a reload from the first page covers every change that came before it. Remembering how many events arrived would only tempt somebody to replay them. The null check stays first, so a null payload still leaves no trace and cannot cause a reload later.

A simpler option is to drop events that arrive before the first load, on the argument that loadData() fetches fresh rows anyway. That holds for a brand-new view model, but onLazyLoad may run again after a view is rebuilt, and then the paging position could be an old one. Keeping the request and letting onLazyLoad choose resetPaging() is safer. The pair showLoadingPage() followed by resetPaging() is also exactly what onRetry does already, so I am not inventing a new way to start the list.

Another option is to remove the sticky post once it has been handled. That would stop later openings from seeing it, but other subscribers may count on the same tag, and it does nothing for several events arriving while the list is covered. It also reaches beyond this fragment. I prefer to leave the bus contract alone: same tag, same main thread mode, same public method and parameter. Only the moment at which this fragment acts on a delivery changes.

For the on-screen test I combine three conditions in isListOnScreen: listStarted, isResumed() and !isHidden(). The resumed state covers another activity on top. The hidden state covers a host that switches fragments with show and hide, where a hidden fragment can stay resumed and onResume does not fire when it is shown again. That is why onHiddenChanged needs to try the pending refresh too; without it, a request noted while hidden would wait until the next pause and resume.

The order inside onResume matters. The super call comes first, because the base class may well trigger onLazyLoad from there. If it does, onLazyLoad consumes the pending flag through reloadFromFirstPage, and the runPendingRefresh call that follows finds nothing to do. If the lazy load comes later on a first opening, listStarted is still false during onResume, so the request stays noted until onLazyLoad picks it up. Either order leads to one start on a first opening.

All restarts should pass through reloadFromFirstPage, which clears refreshPending before calling resetPaging(). That includes onRetry: a retry already fetches from the first page, so a request noted earlier is satisfied by it and must not fire again afterwards. Clearing the flag before the call also means that an event delivered while the reload is being started sets it afresh and is not wiped out. The visible behaviour of retry stays the same, with the loading page first and the restart second.

Some behaviour I deliberately keep. An event during normal viewing has listStarted true, the fragment resumed and not hidden, so resetPaging() runs inside the same handler call as before. I do not add a loading page to that path or to the deferred one, since the handler shows none now. With no pending request, onLazyLoad still calls loadData(), so an ordinary opening is unaffected. PersonalFollowActivity creates the fragment with the no-argument constructor, and that keeps working because both flags are private fields starting at false.

The flags need no locking. The handler is declared with ThreadMode.MAIN, and the lifecycle callbacks and onLazyLoad work on the main thread as well. I also see no reason to save refreshPending in instance state: a recreated fragment starts its own load, and a sticky post is delivered to it again on registration. The class comment, the handler comment and the remark beside loadData() all describe an immediate reload or a fixed first call, so they have to be reworded along with the code.

A test should count calls on a fake view model. An event before onLazyLoad must give one resetPaging() and no loadData(); no event must give one loadData() and no resetPaging(). Three events while paused must give zero calls until resume and then one, and a second resume must add none. The same check belongs to hiding and showing while resumed. Finally, an event on a visible list must reload at once, and a null payload must do nothing in any state, including after a later resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users, each row opening that user's personal space. The type and an
  * optional user id are read from the fragment arguments in onCreate2, before onLazyLoad starts the
- * first load. The type also picks the empty-state text. A sticky bus event reloads from the first
- * page. onDestroy releases listPart.
+ * first load. The type also picks the empty-state text. A sticky bus event asks for a reload from
+ * the first page. The reload runs at once while the list is on screen; otherwise it is kept until
+ * the list starts loading or comes back on screen, and all events up to then share one reload.
+ * onDestroy releases listPart.
  */
 package com.mitanor.market.ui.fragment.personalspace;
 
@@ -35,6 +37,18 @@
 public class PersonaFollowFragment extends BaseFragment<FragmentPersonalFollowsBinding, PersonalFollowFmVM> {
     public SrlCommonPart listPart;
 
+    /**
+     * True once onLazyLoad has attached the list and is starting its load. Until then a refresh
+     * has no rows to update, and the load that onLazyLoad starts can cover it.
+     */
+    private boolean listStarted;
+
+    /**
+     * True while a refresh has been asked for but has not run yet. A flag is enough, because one
+     * reload from the first page covers every event that came before it.
+     */
+    private boolean refreshPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_personal_follows;
@@ -77,7 +91,8 @@
     public void onRetry() {
         super.onRetry();
         showLoadingPage();
-        viewModel.resetPaging();
+        // A retry starts from the first page anyway, so it also settles a pending refresh.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -105,18 +120,53 @@
         // Adds a 0.5 dp divider between rows in the white_dd colour.
         binding.includeSrlCommon.rvList.addItemDecoration(new GameDownloadDecoration(null, SizeUtils.dp2px(0.5f), ContextCompat.getColor(context, R.color.white_dd)));
         showLoadingPage();
-        // The first load uses loadData, while retry and the bus handler restart with resetPaging.
-        viewModel.loadData();
+        listStarted = true;
+        if (refreshPending) {
+            // A bus event came in before the list was ready. Restarting the paging replaces
+            // loadData here, so the list is not loaded twice.
+            reloadFromFirstPage();
+        } else {
+            // Without a pending refresh the first load uses loadData, while retry and the bus
+            // handler restart with resetPaging.
+            viewModel.loadData();
+        }
     }
 
     /**
      * Being sticky, a post made before this fragment registers is still delivered when it
-     * registers. A null payload is ignored; anything else reloads from the first page.
+     * registers. A null payload is ignored; anything else asks for a reload from the first page.
+     * The reload runs at once only while the list is on screen. Otherwise it is noted, and
+     * onLazyLoad, onResume or onHiddenChanged runs it later.
      */
     @BusUtils.Bus(sticky = true, tag = "bfFollowedRefreshTagSticky", threadMode = BusUtils.ThreadMode.MAIN)
     public void followedRefreshSticky(RecommendRank recommendRank) {
         if (recommendRank == null)
             return;
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs the noted refresh if there is one and the user can see its result. In any other case
+     * the note is kept for the next call.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !isListOnScreen())
+            return;
+        reloadFromFirstPage();
+    }
+
+    private boolean isListOnScreen() {
+        // A fragment hidden by its host can still be resumed, so both states are checked.
+        return listStarted && isResumed() && !isHidden();
+    }
+
+    /**
+     * The only place that restarts the paging. The flag is cleared first, so an event that arrives
+     * during the restart is noted again and not lost.
+     */
+    private void reloadFromFirstPage() {
+        refreshPending = false;
         viewModel.resetPaging();
     }
 
@@ -124,6 +174,21 @@
     public void initView() {
         super.initView();
         listPart = new SrlCommonPart(context, activity, viewModel);
+    }
+
+    @Override
+    public void onResume() {
+        // If the super call leads to onLazyLoad, the pending refresh is already used up there and
+        // the call below does nothing.
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not go through onResume.
+        runPendingRefresh();
     }
 
     @Override
